When the resolver has to fall back to copying the shared stream, the temp file is named only by a millisecond stamp, with no extension. Whatever opens the returned path next, such as a player, an image loader or a share sheet, often goes by file name and cannot tell what the file is, even though the provider gave a display name like "My Song.mp3" or the intent gave a type. The copy should keep the file's real extension, taken from the display name or else from the type. A saved bitmap should end in .jpg.

Today, when the query steps in resolveContentUri find nothing and the mode is not 2, the stream is copied to options.getTempPath(). That path is built once as FileUtil.getRootPath() + "temp/" + System.currentTimeMillis(), so a copied song or picture ends up as something like root/temp/1700000000000. The result is flagged as copied and its path is handed back. Any consumer that decides the format from the file name sees no extension at all. The bitmap fallback in saveBitmapFromIntent uses the same bare path, even though it always writes a JPEG.

The information to fix this is already there when the copy happens. resolveContentUri sets the display name right after setting the Uri, first from decodeUriPath and then, if the cursor has a non-null _display_name, from the provider. The intent's type is passed in as mimeType. So the copy step can work out an extension without any new lookups.

I want a small helper, guessExtension(displayName, mimeType), that prefers the display name. The fallback display name from decodeUriPath is a whole decoded path, for example /external/audio/media/42. So the helper looks only at the part after the last '/'. Otherwise a dot in a directory name would be taken for an extension. It then takes what follows the last dot, and only when the dot is not the first character. That way a name like ".nomedia" does not count as having an extension. When the name gives nothing, the helper asks the platform's MimeTypeMap for the extension of the type. An empty or unknown type gives null, and in that case the path stays exactly as today.

The display name comes from an outside provider and ends up in a file path, so I accept an extension only if it is 1 to 10 characters long and made only of letters or digits. A name like "x.mp3/../y" cannot reach this check with a slash in it, because of the last-segment cut. Still, the letter-or-digit check also keeps out spaces, backslashes and control characters, so the temp file name stays plain. Anything that fails the check falls through to the type, and then to no extension.

For the path itself, I keep the lazily fixed base in ResolveOptions and add getTempPath(String extension). It returns the base, plus "." and the extension when one is given. The no-argument getTempPath() stays and delegates with null, so any other code in the package that calls it keeps getting the bare path. The copy step and the bitmap fallback still share one base stamp within a resolve. Each now adds its own extension. The copy deletes its file when it fails, so if a failed ".mp3" copy is followed by a ".jpg" bitmap save, no stray file is left behind. The bitmap fallback passes "jpg", since it always compresses as JPEG and sets the type to image/jpeg.

I considered renaming the file after the copy, once the extension is known. But the extension is already known before the copy starts, and a rename adds a second failure point after a successful write. Deriving the name up front is simpler. I also considered reading the extension only from the type. But many providers send a generic type such as application/octet-stream while the display name is exact, so the name should come first.

The copy step needs the display name from the result. ResolveResult only has a setter for it, so I add a public getDisplayName next to setDisplayName. That is useful to callers anyway, since the display name is collected but cannot be read back today.

Here are two examples. First, a content Uri whose cursor has _display_name "My Song.mp3" and _size but no _data and no document_id, in mode 0, when the name-and-size search finds no row. Today the result path is root/temp/1700000000000. With the change it becomes root/temp/1700000000000.mp3, and copied is still true. Second, a Uri with path /external/audio/media/42, type audio/mpeg, and a query that yields no usable row. The display name stays the decoded path, its last segment "42" has no dot, and the type probably maps to mp3. The copy then lands at root/temp/1700000000000.mp3, where today it is the bare stamp. A bitmap-only intent in document mode now writes root/temp/1700000000000.jpg. Its display name, taken through FileUtil.getFileName(path, true), probably ends in .jpg as well.

Callers notice only the changed path when a copy or bitmap save happens. A path resolved from _data, from a document id or from the MediaStore search is untouched, and so are the status texts and the error handling. A test should pin down these cases: a display name with an extension; a name with no dot that falls back to the type; a name with a dot only in a directory segment; a leading-dot name; an over-long or punctuated extension, which is rejected; a null type with no extension, which keeps the bare path; and the bitmap fallback ending in .jpg. It should also check that the copy and the bitmap fallback within one resolve share the same base stamp.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lb.library.CollectionUtils;
 
@@ -79,6 +80,41 @@
          AppLogger.logError("IntentHelper", e);
          return path;
       }
+   }
+
+   private static String guessExtension(String displayName, String mimeType) {
+      // The extension of the display name wins, for example My Song.mp3 gives mp3. Only the part
+      // after the last '/' is looked at, since the fallback display name is a whole decoded path,
+      // and a leading dot such as .nomedia does not count as an extension.
+      if (displayName != null) {
+         String name = displayName.substring(displayName.lastIndexOf('/') + 1);
+         int dot = name.lastIndexOf('.');
+         if (dot > 0 && isPlainExtension(name.substring(dot + 1))) {
+            return name.substring(dot + 1);
+         }
+      }
+      // Without one, the type is mapped, for example audio/mpeg gives mp3. An empty or unknown
+      // type gives null, and the temp file then has no extension.
+      if (!TextUtils.isEmpty(mimeType)) {
+         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (extension != null && isPlainExtension(extension)) {
+            return extension;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isPlainExtension(String extension) {
+      // The extension becomes part of a file name, so only 1 to 10 letters or digits are taken.
+      if (extension.length() == 0 || extension.length() > 10) {
+         return false;
+      }
+      for (int i = 0; i < extension.length(); i++) {
+         if (!Character.isLetterOrDigit(extension.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static ResolveResult resolveIntent(Context context, Intent intent, ResolveOptions options) {
@@ -196,7 +232,10 @@
       // Any mode other than 2 may copy, so mode 1 goes straight here. A successful copy is flagged
       // as copied so the caller knows the path is a temp file.
       if (options.getMode() != 2) {
-         String targetPath = copyUriToFile(cr, uri, options.getTempPath());
+         // The temp file keeps the extension of the display name, or one mapped from the type, so
+         // that readers which go by file name still recognise the format.
+         String extension = guessExtension(result.getDisplayName(), mimeType);
+         String targetPath = copyUriToFile(cr, uri, options.getTempPath(extension));
          if (targetPath != null) {
             result.setStatus("Succeed");
             result.setCopied(true);
@@ -352,7 +391,8 @@
       if (bitmap == null) {
          return false;
       }
-      String path= options.getTempPath();
+      // The bitmap is always written as a JPEG, so the temp file ends in .jpg.
+      String path= options.getTempPath("jpg");
       FileUtil.createFile(path, true);
 
 
@@ -416,12 +456,20 @@
        * 复制到本地时的路径
        */
       String getTempPath(){
-         // The path is fixed on the first call as root path + temp/ + current milliseconds, so the
-         // copy step and the bitmap fallback in one resolve reuse the same file.
+         return getTempPath(null);
+      }
+
+      /**
+       * 复制到本地时的路径，extension为null时不带扩展名
+       */
+      String getTempPath(String extension){
+         // The base path is fixed on the first call as root path + temp/ + current milliseconds, so
+         // the copy step and the bitmap fallback in one resolve share it; each adds its own
+         // extension, if any.
          if(tempPath == null){
             tempPath = FileUtil.getRootPath() + "temp/"+ System.currentTimeMillis();
          }
-         return tempPath;
+         return extension == null ? tempPath : tempPath + "." + extension;
       }
    }
 
@@ -469,5 +517,6 @@
          this.status = status;
       }
       public void setDisplayName(String name){this.displayName = name;}
+      public String getDisplayName(){return displayName;}
    }
 }
